On the account setup step, a screen reader user cannot tell which login account type is selected or whether a password field is showing its text. Both states exist only as swapped pictures: the radio images for email and mobile, and the eye icons beside the two password fields. We want the radio images to say which account they stand for and whether it is selected, and the eye buttons to say whether a tap will show or hide that password, from the moment the screen opens and after every tap. Nothing should change visually.

The screen carries two kinds of state in images alone. When the user picks email or mobile, setEmail and setPhone swap R.drawable.radio and R.drawable.radio_on on two images. When the user taps one of the password toggles, the listener swaps icon_visibility and icon_visibility_off as a background. A sighted user reads both at a glance; a screen reader gets nothing from a drawable resource, because it works from text and from the content description.

None of these places touches contentDescription. The layout may already give these views a fixed description, which still has to be checked, but a fixed one would not solve the problem: a constant string cannot say whether email is selected now or whether the password is currently readable. The state changes in code, so the words have to change in code too, at the same points where the pictures do.

For the radios I want one small function that derives both descriptions from accountSelect1, instead of setting strings separately in setEmail and setPhone. Both images change on every choice, since selecting one deselects the other, and writing four strings across two functions invites a case where one is forgotten. Each setter assigns accountSelect1 in its first line, so calling the function after the images are swapped reads the right value. It is idempotent, so tapping the chosen option again does no harm.

The same function has to run once in onCreate, before any choice. Comparing with 0 for email and 1 for mobile means that any other value gives two unselected descriptions, which is right for a screen where nobody has chosen yet. I place that call next to the lines that hide the email, mobile and verify sections, because that block already sets up the state before a choice.

The password toggles are two copies of the same listener that differ only in the field, the button and the flag. Adding a description to each branch would mean four more strings inside duplicated code. I would rather move the shared body into one function taking the field, the toggle, the name to speak and the new visibility. The input types, icons and the cursor move to the end of the text stay the same in both branches, and the comment explaining setSelection goes along with the call it explains.

I keep the wording of the toggle in a separate, smaller function because the opening state needs only the words. Running the full visibility function in onCreate would also assign inputType, the background and the selection, overriding whatever the layout declares. Setting just the description leaves the field as it is. The wording follows showPass and showRePass instead of a literal, so it agrees with the flags the listeners flip.

For the toggle I name the action of the next tap, not the present state. A button is normally announced by what it does, and the action implies the state: if the button offers to show the password, the password is hidden. The confirmation field needs its own name, otherwise two neighbouring buttons would sound identical. For the radios I do the opposite and state selected or not selected, because there the user wants to know the current choice.

I considered setting isSelected on the radio images, which assistive technology can announce by itself. It would also feed the drawable state, and if either drawable or a background turns out to be a selector, the look could shift. It would not supply the account name either. A plain content description affects only accessibility and is enough here. The strings are Traditional Chinese literals in the code, as the neighbouring setText call for verifyWarnL already does.

Take a user who opens the screen and taps the mobile radio. Under the present lines accountSelect1 becomes 1, the mobile image gets radio_on and the email image gets radio, and no description changes. With the new lines both images start as "電子信箱，未選取" and "手機號碼，未選取", and after the tap the second reads "手機號碼，已選取" while the first stays unselected. Switching to email then reverses the two.

Now take "Abcdefg1" in the first password field with showPass false. A tap today sets showPass to true, makes the text visible, shows icon_visibility and puts the cursor at position 8, with nothing new to read out. The new code does all of that and also turns the button's description from "顯示密碼" into "隱藏密碼". A second tap restores the masked type, icon_visibility_off and "顯示密碼". The confirmation toggle moves between "顯示確認密碼" and "隱藏確認密碼" independently, and with an empty field the selection is simply set to 0.

The compatibility surface is small. The activity is opened from two other registration screens through an Intent naming its class, and nothing about that launch depends on descriptions. setEmail and setPhone keep their names and signatures, and the new functions are private. The only import needed is EditText, for the parameter type of the shared password function; the toggles can be typed as View because setBackgroundResource and contentDescription both belong to it.

A test should launch the activity and check all four descriptions before any interaction, then call setEmail and setPhone in turn and check that exactly one radio reads as selected each time. It should also click each password toggle twice, checking the description together with inputType and the selection, so that the shared function is pinned to the old visible behaviour. One more check is worthwhile: toggling the first field must leave the second field's type and wording untouched, since the two now go through the same code.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -111,6 +112,8 @@
         binding.emailV.visibility = View.GONE
         binding.phoneV.visibility = View.GONE
         binding.verifyV.visibility = View.GONE
+        // Nothing is chosen yet, so both radio images are described as not selected.
+        describeAccountChoice()
         // The radio image and its label both select the same account type.
         binding.accountRadioEmail.setOnClickListener {
             setEmail()
@@ -167,29 +170,17 @@
             binding.step3Text.setTextColor(ContextCompat.getColor(this, R.color.Card_Word_Gray))
         }
 
-        // Changing inputType resets the cursor, so setSelection moves it back to the end of the
-        // text.
+        // Only the descriptions are set here. The fields keep the layout's input type until the
+        // first tap.
+        describePassToggle(binding.passBtn, "密碼", showPass)
+        describePassToggle(binding.passBtn2, "確認密碼", showRePass)
         binding.passBtn.setOnClickListener {
             showPass = !showPass
-            if (showPass) {
-                binding.editPass.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding.passBtn.setBackgroundResource(R.drawable.icon_visibility)
-            } else {
-                binding.editPass.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.passBtn.setBackgroundResource(R.drawable.icon_visibility_off)
-            }
-            binding.editPass.setSelection(binding.editPass.text.length)
+            setPassVisible(binding.editPass, binding.passBtn, "密碼", showPass)
         }
         binding.passBtn2.setOnClickListener {
             showRePass = !showRePass
-            if (showRePass) {
-                binding.editPass2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding.passBtn2.setBackgroundResource(R.drawable.icon_visibility)
-            } else {
-                binding.editPass2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.passBtn2.setBackgroundResource(R.drawable.icon_visibility_off)
-            }
-            binding.editPass2.setSelection(binding.editPass2.text.length)
+            setPassVisible(binding.editPass2, binding.passBtn2, "確認密碼", showRePass)
         }
 
         // Only the field of the selected account type is validated before the code is sent.
@@ -483,6 +474,7 @@
         binding.verifyWarnL.setText("驗證成功後將以電子信箱作為登入帳號")
         binding.accountRadioEmail.setImageResource(R.drawable.radio_on)
         binding.accountRadioPhone.setImageResource(R.drawable.radio)
+        describeAccountChoice()
         binding.emailV.visibility = View.VISIBLE
         binding.phoneV.visibility = View.GONE
         binding.verifyV.visibility = View.VISIBLE
@@ -493,12 +485,47 @@
         binding.verifyWarnL.setText("驗證成功後將以手機號碼作為登入帳號")
         binding.accountRadioEmail.setImageResource(R.drawable.radio)
         binding.accountRadioPhone.setImageResource(R.drawable.radio_on)
+        describeAccountChoice()
         binding.emailV.visibility = View.GONE
         binding.phoneV.visibility = View.VISIBLE
         binding.verifyV.visibility = View.VISIBLE
     }
 
 
+
+    /**
+     * The radio images show the choice only as a picture, so their descriptions repeat it in words
+     * for screen readers. Before any choice, both read as not selected.
+     */
+    private fun describeAccountChoice(){
+        binding.accountRadioEmail.contentDescription =
+            if (accountSelect1 == 0) "電子信箱，已選取" else "電子信箱，未選取"
+        binding.accountRadioPhone.contentDescription =
+            if (accountSelect1 == 1) "手機號碼，已選取" else "手機號碼，未選取"
+    }
+
+    /**
+     * Shows or masks one password field and keeps the icon and description of its toggle in step.
+     * Changing inputType resets the cursor, so setSelection moves it back to the end of the text.
+     */
+    private fun setPassVisible(field: EditText, toggle: View, name: String, visible: Boolean) {
+        if (visible) {
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            toggle.setBackgroundResource(R.drawable.icon_visibility)
+        } else {
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            toggle.setBackgroundResource(R.drawable.icon_visibility_off)
+        }
+        field.setSelection(field.text.length)
+        describePassToggle(toggle, name, visible)
+    }
+
+    /**
+     * The description names what the next tap does, so a hidden password offers to be shown.
+     */
+    private fun describePassToggle(toggle: View, name: String, visible: Boolean) {
+        toggle.contentDescription = if (visible) "隱藏$name" else "顯示$name"
+    }
 
     /**
      * The whole string must match Android's EMAIL_ADDRESS pattern, not just a part of it.
